When the status bar uses END alignment, calling setAccessibilityId leaves the status positioned relative to an id that the timestamp no longer has, so the two can overlap. The status must stay to the right of the timestamp whenever the accessibility id is assigned.

setAccessibilityId only assigns a new id to binding.statusbarTimestamp. With END alignment, however, the status is placed by a RIGHT_OF rule that received binding.statusbarTimestamp.id when the rule was added. That rule holds a plain integer, so it does not follow a later id change. RelativeLayout ignores a rule whose anchor id matches none of its children, so the status loses its horizontal anchor and can be drawn over the timestamp. BubbleContentView does call setAccessibilityId on this view, so the order of that call and the alignment call matters.

Take a timestamp whose id is 100 with alignment equal to Gravity.END. The status rule then points at 100. After setAccessibilityId(200), the present code leaves the rule at 100 while the timestamp answers to 200. With the new code the same call ends with the rule at 200, because updateStatusAlignment runs after the assignment and reads the current id. If alignment is not END, the timestamp is anchored to binding.statusbarStatus.id, which setAccessibilityId never touches. In that case, running the function again just writes the same rule.

I prefer reusing updateStatusAlignment to adding the RIGHT_OF rule directly in setAccessibilityId, because the choice of which child is anchored to which then stays in one place. Requiring callers to set the id before the alignment would also avoid the problem, but it would make correctness depend on a call order that nothing enforces. I return early when the id is already the requested one, since the rule is still valid then and repeated binding should not cause needless layout work. A short comment beside the END rule records why it has to be renewed.

A test should set END alignment, call setAccessibilityId with a different id, and check that the status rule for RIGHT_OF equals the new id. It should also check the reverse call order, and that without END alignment the timestamp is still anchored to the status. After a layout pass, the left edge of the status should not lie before the right edge of the timestamp.

@@ -86,8 +86,15 @@
         updateStatusAlignment()
     }
 
+    /**
+     * Replaces the id of the timestamp view. With END alignment the status is anchored to the
+     * timestamp by id, so the alignment rules are applied again for the new id.
+     */
     fun setAccessibilityId(id: Int) {
+        // An unchanged id leaves the existing rules valid, so no new layout is needed.
+        if (binding.statusbarTimestamp.id == id) return
         binding.statusbarTimestamp.id = id
+        updateStatusAlignment()
     }
 
     override fun setDefaultTimestampStyle(value: TimestampStyle) {
@@ -204,6 +211,8 @@
         // which RelativeLayout rejects as a circular dependency.
         if (alignment == Gravity.END) {
             statusbarTimestampParams.removeRule(RelativeLayout.RIGHT_OF)
+            // The rule stores the id as a plain number and does not follow later changes of it,
+            // so setAccessibilityId has to run this function again.
             statusbarStatusParams.addRule(RelativeLayout.RIGHT_OF, binding.statusbarTimestamp.id)
         } else {
             statusbarStatusParams.removeRule(RelativeLayout.RIGHT_OF)
